A login call from JavaScript can hang forever. If the platform string is anything but the four supported names, `login` returns without calling the SDK and without settling the promise, so the caller waits indefinitely. A null name throws inside the bridge call. If there is no current activity, the SDK gets a null activity. If the SDK completes with no profile map, reading it throws inside the callback, and the promise is again never settled.

Every login call should end in a resolve or a reject the caller can handle. Supported names and successful results must stay exactly as they are.

The `login` method is a chain of four `equals` checks on `platformName`: "qqchat", "wechat", "facebook" and "twitter". Each branch calls `umShareAPI.getPlatformInfo` with the matching `SHARE_MEDIA` value and a fresh `MyUMAuthListener` bound to the promise. The chain has no final `else`. Any other string falls out of the method with the promise untouched. The comment above the chain even says so: an unknown name "leaves the promise unsettled". That is documented behaviour, but it is still a bug from the JavaScript side. An `await OtherLogin.login(name)` with a typo or a new platform never returns, and no timeout or error shows the caller what went wrong.

A null name is worse. The first statement is `Log.e("platformName", platformName)`. Android's logging probably refuses a null message with a NullPointerException. Even if it did not, `platformName.equals` would throw on the next line. Either way, the exception escapes the bridge method instead of reaching the caller as a rejection.

There are two more ways to end up with an unsettled promise. `getCurrentActivity()` is passed straight to the SDK. When the app is backgrounded or the activity is being recreated, that value can be null. What the SDK then does is probably unspecified: it may throw, or it may silently never call the listener. Inside the listener, `onComplete` calls `map.get("uid")` and the other lookups with no check on `map`. A null map throws in the SDK's callback thread, so `promise.resolve` is never reached.

The aim is simple: every call to `login` must settle its promise exactly once, along a path the caller can observe. Accepted names, the SDK platform each one selects, the four fields in a successful result, and the existing "failed" rejections from `onError` and `onCancel` all stay as they are.

For the name lookup, I want to replace the `if`/`else if` chain with a static `Map<String, SHARE_MEDIA>` filled in a static block. One `get` then decides whether the name is supported. A miss gives one clear rejection path instead of a missing `else`. I considered just adding a trailing `else` that rejects. That would work, but I would still need a null guard before the first `equals`, and the four calls to `getPlatformInfo` would stay duplicated. The map makes the accepted names one explicit table. A `HashMap` returns null for a null key, so the null name and an unknown name take the same rejection path without a separate check. This needs `java.util.HashMap` imported next to the existing `java.util.Map` import.

Matching stays exact and case-sensitive, as the current `equals` calls are. "WeChat" or "qq" are still unsupported. Loosening the match would be a behaviour change nobody asked for.

For rejection codes, I do not want to reuse "failed" for an unknown platform. Callers can already see "failed" from `onError` and `onCancel`, where it means the SDK tried and did not succeed. A bad argument is a different problem, so it gets the code "unsupported_platform" with the message "Unsupported login platform: " followed by the name. A missing activity gets "no_activity", with a message naming the platform that could not be started. Both are new outcomes. Today these cases produce no outcome at all, so no existing caller can depend on them.

The null-map case in `onComplete` is different. There the SDK did run and came back without a profile, which is much closer to an SDK failure. So it rejects with the existing "failed" code and a message naming the `share_media`. Callers that already treat "failed" as "login did not work" handle it correctly without new code. When the map is present, the method writes the same four keys as before, including null for absent keys, and resolves the same way.

The log line changes to `String.valueOf(platformName)` so that a null name logs "null" instead of crashing. That matters only because the null case now has to reach the rejection below it. The tag and the output for real names are the same.

Two examples. `login("weibo", promise)` currently matches none of the four branches, returns, and leaves the promise pending for the life of the app. With the map, `PLATFORMS.get("weibo")` is null, so the promise is rejected with code "unsupported_platform" and message "Unsupported login platform: weibo", and the SDK is not called. `login("wechat", promise)` currently takes the second branch and calls `getPlatformInfo(getCurrentActivity(), SHARE_MEDIA.WEIXIN, listener)`. With the map it looks up `SHARE_MEDIA.WEIXIN`, confirms the activity is non-null, and makes the same call with the same listener type, so the success and error paths are unchanged. With a null activity, the same call now rejects with "no_activity" before the SDK is involved.

Some things stay untouched on purpose. `onActivityResult` still forwards every result to `UMShareAPI.get(...)`. The constructor still registers the module as an activity event listener. `onCancel` still rejects with "failed"/"error". The lifecycle callbacks stay empty. None of these can leave a login promise unsettled, so changing them would fall outside this fix. The comment above the old chain has to be rewritten, because its claim that other names leave the promise unsettled and that null throws on `equals` becomes false. The new table also gets a short comment saying it lists the accepted names.

A test should cover several cases. Each of the four names should reach `getPlatformInfo` with QQ, WEIXIN, FACEBOOK and TWITTER respectively. An unknown name, a differently cased name and null should each reject with "unsupported_platform" and never touch the SDK. A null current activity should reject with "no_activity". An `onComplete` with a null map should reject with "failed", while a populated map still resolves with uid, name, gender and iconurl.

@@ -27,11 +27,22 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class OtherLogin extends ReactContextBaseJavaModule implements LifecycleEventListener, ActivityEventListener {
 
     private UMShareAPI umShareAPI;
+
+    // Platform names accepted by login, matched exactly, and the SDK platform each one selects.
+    private static final Map<String, SHARE_MEDIA> PLATFORMS = new HashMap<>();
+
+    static {
+        PLATFORMS.put("qqchat", SHARE_MEDIA.QQ);
+        PLATFORMS.put("wechat", SHARE_MEDIA.WEIXIN);
+        PLATFORMS.put("facebook", SHARE_MEDIA.FACEBOOK);
+        PLATFORMS.put("twitter", SHARE_MEDIA.TWITTER);
+    }
 
     public OtherLogin(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -58,19 +69,21 @@
 
     @ReactMethod
     public void login(String platformName, Promise promise){
-        Log.e("platformName",platformName);
+        Log.e("platformName",String.valueOf(platformName));
         // Accepted names are "qqchat", "wechat", "facebook" and "twitter", matched exactly. Any
-        // other name makes no SDK call and leaves the promise unsettled, and a null name throws on
-        // equals.
-        if(platformName.equals("qqchat")) {
-            umShareAPI.getPlatformInfo(getCurrentActivity(),SHARE_MEDIA.QQ,new MyUMAuthListener(promise));
-        } else if(platformName.equals("wechat")) {
-            umShareAPI.getPlatformInfo(getCurrentActivity(),SHARE_MEDIA.WEIXIN,new MyUMAuthListener(promise));
-        } else if(platformName.equals("facebook")) {
-            umShareAPI.getPlatformInfo(getCurrentActivity(),SHARE_MEDIA.FACEBOOK,new MyUMAuthListener(promise));
-        } else if(platformName.equals("twitter")) {
-            umShareAPI.getPlatformInfo(getCurrentActivity(),SHARE_MEDIA.TWITTER,new MyUMAuthListener(promise));
+        // other name, including null, makes no SDK call and rejects the promise with the code
+        // "unsupported_platform"; a missing current activity rejects it with "no_activity".
+        SHARE_MEDIA platform = PLATFORMS.get(platformName);
+        if(platform == null) {
+            promise.reject("unsupported_platform","Unsupported login platform: " + platformName);
+            return;
         }
+        Activity activity = getCurrentActivity();
+        if(activity == null) {
+            promise.reject("no_activity","No current activity to start " + platformName + " login from");
+            return;
+        }
+        umShareAPI.getPlatformInfo(activity,platform,new MyUMAuthListener(promise));
     }
 
     /**
@@ -92,6 +105,12 @@
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             Log.e("onComplete","onComplete");
+            // Without a profile map there is nothing to resolve with, so the login is rejected with
+            // the same code "failed" as an SDK error.
+            if(map == null) {
+                promise.reject("failed","No profile returned by " + share_media);
+                return;
+            }
             // Copies four profile fields into a JS map; a key absent from the SDK's map is written
             // as null.
             WritableMap writableMap = Arguments.createMap();
